Changing a group's tracker configuration after its trackers are set up has no effect on what gets tracked. The new configs are stored, but events and views keep going to the old trackers, and the group still reports non-empty, until the next setupTrackers call. Once a group is set up, a new configuration should take effect at once and keep the current app name and version. Locking also needs attention: the group locks on a list it keeps replacing, so this reconfiguration could race with tracking calls on other threads.

Today the group keeps two lists. mConfigs is what Gson fills from the "trackers" key, and setTrackers replaces it. mGATrackers holds the live Tracker objects, and only setupTrackers fills it, by walking mConfigs and asking the GoogleAnalytics instance for a tracker per id. setTrackers only swaps mConfigs. Every later trackEvent, trackView, setApp and isEmpty call still works on whatever setupTrackers built last, so the two lists drift apart.

Take a group filled with one config, id A. setupTrackers(ga, "app", "1.0", true) builds [tA]. A later setTrackers([A, B]) leaves mGATrackers at [tA]: getTrackers reports two configs, but trackEvent sends to one tracker. setTrackers of an empty list is worse. mConfigs becomes empty, yet isEmpty still answers false. The recorder checks isEmpty before it acts, so it keeps treating the group as live. Nothing fixes this until some caller happens to call setupTrackers again.

The pieces needed to rebuild already exist. setupTrackers stores the GoogleAnalytics instance in mGAnalytics, a weak reference that right now is only compared against the next argument and never used again. What is missing is the app name and version. They are passed into setupTrackers and setApp but not kept. So I remember both in two new transient fields. setupTrackers sets them, and so does setApp, so a rebuild picks up the latest values and not the ones from setup time. As transient fields, Gson neither reads nor writes them, and the stored format with its "trackers" key stays as it is.

Once setTrackers rebuilds the live list, the locking has to be sound, and it is not. Every method except getTrackers and setTrackers synchronizes on mGATrackers, but setupTrackers reassigns that field inside its own synchronized block. A thread that was waiting on the old list gets in while another thread is already holding the new list, so both are inside the "protected" code together. The starting value is Collections.emptyList() and an empty build gives ImmutableList.of(). Both are JVM-wide singletons, so every group that has not been set up, EMPTY_GROUP included, shares one monitor with unrelated groups. With setTrackers now replacing mGATrackers too, these races would become routine. I add a final transient mLock object and guard mGATrackers, mConfigs and the remembered name and version with it. Gson builds this class through its no-arg constructor, the same way the existing mGAnalytics initializer already depends on, so the lock is in place after deserialization.

I move the build loop out of setupTrackers into a private buildTrackers helper that returns the immutable list. setupTrackers and setTrackers then share it and cannot drift. setupTrackers keeps its log line, its null check, its weak-reference update and its newSession handling, and passes newSession through. setTrackers passes false. A config change is not a new session, and restarting the session on trackers that keep their id would break up the existing session on the analytics side. The helper keeps the comment that an empty config list gives an empty tracker list.

setTrackers still makes the immutable copy first, outside the lock. A null list or a null element throws NullPointerException exactly as today, and it now throws before anything is touched, so both mConfigs and the live trackers stay as they were. Inside the lock it stores the configs and then checks mGAnalytics.get(). If that is null, setupTrackers has never run, or the instance has since been collected. In both cases I only store the configs, and the next setupTrackers call builds from them, the same as today.

I considered making setTrackers take a GoogleAnalytics argument. That would change a public signature that Gson-based loading and other callers may rely on, and the group already knows its instance. Another option is to rebuild lazily in trackEvent when the configs have changed. That would put getTracker calls on the hot tracking path and hide when the switch happens. Rebuilding at the moment the configuration changes is simpler to reason about and to test.

Trackers whose id is dropped are not closed. setupTrackers does not close anything it replaces today. Also, GoogleAnalytics probably hands out one tracker per id, so closing the old list could close a tracker that the new list still uses. close() keeps its meaning: it closes whatever is live at that moment.

EMPTY_GROUP overrides setupTrackers and setApp as no-ops, so its mGAnalytics stays empty. A setTrackers call on it therefore never reaches buildTrackers, and its isEmpty override still answers true. Its other overrides need no change.

In the example above, setTrackers([A, B]) after setup now rebuilds to [tA, tB]. Both have their sampling rate set and carry "app"/"1.0", and tB is not flagged as a session start. trackEvent then reaches both trackers. setTrackers of an empty list gives an empty live list, and isEmpty answers true. Before setupTrackers, setTrackers behaves as it does now and only replaces the configs. getTrackers now reads mConfigs under the lock, so a reader on another thread sees the list that the rebuild used.

Callers will notice two things. After setup, setTrackers now changes which trackers receive events and what isEmpty reports. It also writes one debug log line when it rebuilds. trackEvent, trackView, setApp and close keep their behaviour and only switch to the new lock. The comment on mGATrackers is updated, because the list is no longer replaced only by setupTrackers and no longer serves as its own lock.

A test should pin several cases. setTrackers before setupTrackers never calls getTracker. After setupTrackers, it calls getTracker once per new config with setStartSession left alone, applies the sampling rate, and uses the name and version from the latest setApp. An empty list makes isEmpty true. A null list throws and leaves both lists unchanged. It should also check that trackEvent after the rebuild reaches exactly the rebuilt trackers.

@@ -42,7 +42,9 @@
 
     };
     /**
-     * Starts empty and is replaced by a new immutable list on every setupTrackers call.
+     * Starts empty and is replaced by a new immutable list on every setupTrackers call, and on every
+     * setTrackers call while the GoogleAnalytics instance from setupTrackers is still reachable.
+     * Because the reference changes, the list is never used as a lock; mLock guards it instead.
      */
     private List<Tracker> mGATrackers = Collections.emptyList();
     @SerializedName("trackers")
@@ -50,10 +52,16 @@
 
 
     /* transient bits */
+    /**
+     * Guards mGATrackers, mConfigs and the remembered app name and version.
+     */
+    private final transient Object mLock = new Object();
     private transient WeakReference<GoogleAnalytics> mGAnalytics = new WeakReference<GoogleAnalytics>(null);
+    private transient String mAppName;
+    private transient String mAppVersion;
 
     public void close() {
-        synchronized(mGATrackers) {
+        synchronized (mLock) {
             for (Tracker t : mGATrackers) {
                 t.close();
             }
@@ -61,17 +69,22 @@
     }
 
     public List<TrackerConfig> getTrackers() {
-        return mConfigs;
+        synchronized (mLock) {
+            return mConfigs;
+        }
     }
 
     public boolean isEmpty() {
-        synchronized (mGATrackers) {
+        synchronized (mLock) {
             return mGATrackers.isEmpty();
         }
     }
 
     public void setApp(String appName, String appVersion) {
-        synchronized (mGATrackers) {
+        synchronized (mLock) {
+            // Remembered so that trackers rebuilt by setTrackers carry the current name and version.
+            mAppName = appName;
+            mAppVersion = appVersion;
             for (Tracker tracker : mGATrackers) {
                 tracker.setAppName(appName);
                 tracker.setAppVersion(appVersion);
@@ -82,43 +95,62 @@
     public void setTrackers(List<TrackerConfig> trackers) {
         // Stored as an immutable copy; Guava throws NullPointerException for a null list or a null
         // element.
-        mConfigs = ImmutableList.copyOf(trackers);
+        final List<TrackerConfig> configs = ImmutableList.copyOf(trackers);
+        synchronized (mLock) {
+            mConfigs = configs;
+            // Once setupTrackers has run, the live trackers follow the new configs right away
+            // instead of waiting for the next setupTrackers call. Before that there is nothing to
+            // rebuild.
+            final GoogleAnalytics googleAnalytics = mGAnalytics.get();
+            if (googleAnalytics != null) {
+                Log.d(TAG, "Trackers changed, rebuilding live trackers");
+                mGATrackers = buildTrackers(googleAnalytics, mAppName, mAppVersion, false);
+            }
+        }
     }
 
     public void setupTrackers(GoogleAnalytics googleAnalytics, String appName, String appVersion, boolean newSession) {
         Log.d(TAG, "Setup Trackers Called!");
         Preconditions.checkNotNull(googleAnalytics);
-        synchronized (mGATrackers) {
+        synchronized (mLock) {
             final GoogleAnalytics mOldGA = mGAnalytics.get();
             // The reference is weak, so holding it here does not keep the GoogleAnalytics instance
             // alive.
             if (!googleAnalytics.equals(mOldGA)) {
                 mGAnalytics = new WeakReference<GoogleAnalytics>(googleAnalytics);
             }
-            // Rebuilt from mConfigs on every call. With no configs the list is empty, and isEmpty
-            // stays true.
-            ImmutableList.Builder<Tracker> trackersBuilder = ImmutableList.builder();
-            for (TrackerConfig tracker : mConfigs) {
-                final Tracker t = googleAnalytics.getTracker(tracker.getTrackerId());
-                if (newSession) {
-                    // restore or start session on the google-analytics site
-                    t.setStartSession(true);
-                    Log.d(TAG, "[Re]Starting new session on tracker " + tracker.getTrackerId() + " for " + appName + "/" + appVersion);
-                } else {
-                    Log.d(TAG, "Restoring tracker " + tracker.getTrackerId() + " for " + appName + "/" + appVersion);
-                }
-                // 100 when sampling_rate is missing or not a number.
-                t.setSampleRate(tracker.getSamplingRate());
-                t.setAppName(appName);
-                t.setAppVersion(appVersion);
-                trackersBuilder.add(t);
-            }
-            mGATrackers = trackersBuilder.build();
+            mAppName = appName;
+            mAppVersion = appVersion;
+            mGATrackers = buildTrackers(googleAnalytics, appName, appVersion, newSession);
         }
     }
 
+    /**
+     * Rebuilds the live trackers from mConfigs. With no configs the list is empty, and isEmpty
+     * stays true. Must be called with mLock held.
+     */
+    private List<Tracker> buildTrackers(GoogleAnalytics googleAnalytics, String appName, String appVersion, boolean newSession) {
+        ImmutableList.Builder<Tracker> trackersBuilder = ImmutableList.builder();
+        for (TrackerConfig tracker : mConfigs) {
+            final Tracker t = googleAnalytics.getTracker(tracker.getTrackerId());
+            if (newSession) {
+                // restore or start session on the google-analytics site
+                t.setStartSession(true);
+                Log.d(TAG, "[Re]Starting new session on tracker " + tracker.getTrackerId() + " for " + appName + "/" + appVersion);
+            } else {
+                Log.d(TAG, "Restoring tracker " + tracker.getTrackerId() + " for " + appName + "/" + appVersion);
+            }
+            // 100 when sampling_rate is missing or not a number.
+            t.setSampleRate(tracker.getSamplingRate());
+            t.setAppName(appName);
+            t.setAppVersion(appVersion);
+            trackersBuilder.add(t);
+        }
+        return trackersBuilder.build();
+    }
+
     public void trackEvent(String eCat, String eAction, String eLabel, Long eValue) {
-        synchronized (mGATrackers) {
+        synchronized (mLock) {
             for (Tracker tracker : mGATrackers) {
                 tracker.sendEvent(eCat, eAction, eLabel, eValue);
             }
@@ -126,7 +158,7 @@
     }
 
     public void trackView(String screenName) {
-        synchronized (mGATrackers) {
+        synchronized (mLock) {
             for (Tracker tracker : mGATrackers) {
                 tracker.sendView(screenName);
             }
